The detail screen handles thumb-up, thumb-down, add-favourite and remove-favourite requests with four callbacks that are copied word for word. Each one toasts the error message and reloads the header on success. The rule for reading the moment's meta string before the moment has loaded is also written out twice. Changing what happens after one of these requests means editing four identical blocks and hoping none is missed. The screen should keep exactly the same behaviour, with each of these rules stated once.

The input view listener built in getBottomPlaceHolderView decides between two requests in onClickThumbUp and between two more in onClickFavourite. Whichever request is chosen, it gets a fresh anonymous MomentManager.CallbackListener. Its errorMsg calls toast(msg) and its success calls loadHeadData(). The four listeners do not differ in a single token. The comment above the thumb branch already states the shared policy: on success the header is reloaded from the server instead of being edited locally. That policy lives in four copies, and any future change to it, such as a different error display, must be made four times.

The second duplication is smaller but of the same nature. The comment row listener's getMomentMeta and the delayed runnable in updateBottomView both compute "the meta string of the current moment, or an empty string while it has not loaded". They use the same inline conditional, currentMomentModel != null ? currentMomentModel.getMetaStr() : "". Both run at times when the header may still be loading. A comment row can be bound, and a bottom-view callback can arrive, before showMoment succeeds, so the null branch really matters in both places.

For the callbacks, I will add one private method on the activity that builds and returns the reload-on-success listener. All four call sites will pass its result to thumbUp, thumbDown, addFavourite and deleteFavourite. It returns a new instance per call, just as each call site creates one today, so no state is shared between concurrent requests. The listener's body calls toast and loadHeadData. Both are reachable from an activity method exactly as they are from the anonymous classes now, since those anonymous classes only resolve them through the enclosing activity.

I considered keeping a single listener in a field instead of a factory method. It would work because the listener holds no state. But it would need to be created after the activity exists, and it would read as a shared object where today each request clearly owns its callback. A method keeps the per-request shape and costs nothing. I also considered merging the two branches of each handler into one call with a chosen manager method. Java has no clean way to pick between thumbUp and thumbDown without a new interface, and the favourite branch logs something different on each side. So the if/else stays, and each branch shrinks to one line.

The favourite handler keeps its ActionLogger calls exactly where they are, before the request in each branch. Their comment still holds: the log entry exists even if the request fails. Only the listener argument changes. The thumb handler keeps its comment about 0 meaning not yet liked and the header reload on success. That comment remains true because the shared listener does exactly that.

For the meta string, I will add a private getter on the activity that returns the inline conditional. I will use it in getMomentMeta and in the delayed logClickCommentInput call. Both are inside anonymous classes, so the call resolves outward to the activity. The name I choose must not clash with methods of CommentViewHolder.OnCommentViewHolderListener, which declares getMomentMeta and getMomentId. It also must not clash with the input view listener, whose methods are probably just the four overridden here. I will place the getter next to setCurrentMomentModel, so the field's reader and writer sit together.

I will deliberately leave the other direct getMetaStr() calls alone, in onClickFavourite and onClickCommentTextLayout. Those run after an explicit early return when currentMomentModel is null, so the empty-string fallback would be dead code there. Routing them through the new getter would blur the fact that those paths are guarded.

Here is an example for the thumb path. Suppose currentMomentModel reports getThumbUp() == 0 and the server rejects the request with the message "x". Today the first anonymous listener toasts "x" and nothing reloads. After the change, the listener from the helper toasts "x" and nothing reloads. If getThumbUp() is 1 and thumbDown succeeds, both versions call loadHeadData(). That fetches the moment again and runs the success handler there, which sets the current model, meta and header.

Here is an example for the meta path. Suppose a comment row asks for the meta before showMoment has returned. currentMomentModel is null, so today's conditional yields "", and the new getter yields "". After the header loads with a decoded meta of "a b", setMetaStr was called with currentMeta. Both versions then return "a b" from getMomentMeta and pass "a b" to logClickCommentInput 300 ms after the scroll request.

Nothing else in the class or its callers changes. MomentsRouter still starts the activity with the same intent keys. The test that checks an instance of MomentsDetailActivity is unaffected. No public or protected signature is touched: the new methods are private, and the public constants and overrides stay as they are. The number of requests, their order relative to the favourite logging, and the error messages shown all stay the same.

A test for this would drive onClickThumbUp and onClickFavourite with a stubbed MomentManager in each of the two states. In each case it would check that a failure toasts the given message without reloading, and that a success triggers showMoment again. A second check would confirm that getMomentMeta returns an empty string before the header loads and the decoded meta afterwards. Those two behaviours are exactly what the shared helpers now own, so pinning them guards all call sites at once.

@@ -178,7 +178,7 @@
 
                     @Override
                     public String getMomentMeta() {
-                        return currentMomentModel != null ? currentMomentModel.getMetaStr() : "";
+                        return getCurrentMetaStr();
                     }
                 });
                 return holder;
@@ -224,7 +224,7 @@
                         @Override
                         public void run() {
                             ActionLogger.createWith(getLogName(), getLogInfo())
-                                    .logClickCommentInput("moment_id", newCommentConfig.getMomentId() + "", currentMomentModel != null ? currentMomentModel.getMetaStr() : "");
+                                    .logClickCommentInput("moment_id", newCommentConfig.getMomentId() + "", getCurrentMetaStr());
                             momentInputView.setViewVisibility(newCommentConfig, View.VISIBLE);
                         }
                     }, 300);
@@ -275,29 +275,9 @@
                 // 0 means not yet liked, so this sends thumbUp, otherwise thumbDown; on success
                 // the header is reloaded from the server instead of being edited locally.
                 if (currentMomentModel.getThumbUp() == 0) {
-                    MomentManager.getInstance().thumbUp(momentId, new MomentManager.CallbackListener() {
-                        @Override
-                        public void errorMsg(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success() {
-                            loadHeadData();
-                        }
-                    });
+                    MomentManager.getInstance().thumbUp(momentId, createReloadHeadListener());
                 } else {
-                    MomentManager.getInstance().thumbDown(momentId, new MomentManager.CallbackListener() {
-                        @Override
-                        public void errorMsg(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success() {
-                            loadHeadData();
-                        }
-                    });
+                    MomentManager.getInstance().thumbDown(momentId, createReloadHeadListener());
                 }
             }
 
@@ -310,30 +290,10 @@
                     // Logged before the request, so the log entry exists even if adding the
                     // favourite fails.
                     ActionLogger.createWith(getLogName(), getLogInfo()).logAddFavouriteForMoment(momentId + "", currentMomentModel.getMetaStr());
-                    MomentManager.getInstance().addFavourite(momentId, new MomentManager.CallbackListener() {
-                        @Override
-                        public void errorMsg(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success() {
-                            loadHeadData();
-                        }
-                    });
+                    MomentManager.getInstance().addFavourite(momentId, createReloadHeadListener());
                 } else {
                     ActionLogger.createWith(getLogName(), getLogInfo()).logRemoveFavouriteForMoment(momentId + "", currentMomentModel.getMetaStr());
-                    MomentManager.getInstance().deleteFavourite(momentId, new MomentManager.CallbackListener() {
-                        @Override
-                        public void errorMsg(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success() {
-                            loadHeadData();
-                        }
-                    });
+                    MomentManager.getInstance().deleteFavourite(momentId, createReloadHeadListener());
                 }
             }
 
@@ -355,6 +315,24 @@
     }
 
     MomentDetailInputView momentInputView;
+
+    /**
+     * Listener for thumb and favourite requests: errors are toasted, and on success the header
+     * is reloaded from the server instead of being edited locally. A new one is made per request.
+     */
+    private MomentManager.CallbackListener createReloadHeadListener() {
+        return new MomentManager.CallbackListener() {
+            @Override
+            public void errorMsg(String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void success() {
+                loadHeadData();
+            }
+        };
+    }
 
     @Override
     public void onScrolledRecyclerView() {
@@ -416,6 +394,13 @@
         }
     }
 
+    /**
+     * The loaded moment's meta string, or an empty string while the moment has not loaded yet.
+     */
+    private String getCurrentMetaStr() {
+        return currentMomentModel != null ? currentMomentModel.getMetaStr() : "";
+    }
+
     public void setCurrentMomentModel(MomentModel currentMomentModel) {
         this.currentMomentModel = currentMomentModel;
     }
